The loading tests spell out every resource id by hand. The mod namespace "bte_tailwind" is repeated at each registry and channel lookup, and the sound layers build their "minecraft" ids one by one. That makes the expected values noisy and easy to get subtly wrong.

The first test also mixes two concerns: the common registrations (effect, particle type, channel) and the client side (particle provider and client toml). When it fails, the name does not say which side broke.

The tests should read plainly and fail with a clear meaning. Every existing check must stay.

The first test loads the mod through Host.server("") and then builds three ResourceLocation values inline, each with the literal namespace "bte_tailwind" and a path. The three lookups are the mob effect under "tailwind", the particle type under "wind_orb" and the network channel under "main". The same method then checks the client side. It asks Host.CLIENT's particle engine for a wind orb particle and reads Settings.renderDistance and Settings.maxVisibleOrbs, which come from the client toml. The method name lists all of this, which shows it covers two separate things.

In the second test, the expected pickupSounds list builds each Settings.SoundLayer from a hand-written new ResourceLocation("minecraft", ...). The expected value is longer than the toml line it checks, and the namespace is repeated on every entry.

I want two small private helpers at the end of the class. One turns a path into an id in the mod's namespace. The other builds a SoundLayer for a vanilla sound path, a volume and a pitch. Each helper calls the same ResourceLocation and SoundLayer constructors the file already uses, in the same two-argument form, so the values compared do not change. For example, modId("tailwind") gives bte_tailwind:tailwind, exactly as the inline constructor did. The call sound("block.amethyst_block.chime", 1.0f, 0.5f) builds the same SoundLayer the test builds today. The assertEquals on the list already relies on SoundLayer equality, so nothing new is assumed there. The bare-id entry becomes sound("entity.player.levelup", 1.0f, 1.0f), again the same value.

I could use the one-string ResourceLocation constructor with "minecraft:..." paths instead. That would bring in a second way of building ids that the file does not use now, and it would hide the namespace in a string. Keeping the two-argument form inside the helper is closer to what is there. A class constant for the mod id alone would remove only part of the noise, because each call site would still carry the constructor.

Splitting the first test is the other half. The common checks stay together under a name about the effect, particle and channel. The particle provider check and the two client settings move to a second test about the client provider and client config. Both tests start with Host.server(""), as the single test does now, so each can run alone and in any order. Host probably loads the mod once and then only rewrites the server toml, so the extra call costs little. The comment "32 and 4 come from the client toml that Host writes on first load" stays true, because the client toml is written by Host and not by these server calls. The comment about the client-only MOD bus subscriber moves with its assertion unchanged.

No check is dropped or loosened. assertInstanceOf on TailwindEffect, assertSame on the particle type, assertNotNull on the channel, the WindOrbParticle check, and the 32 and 4 values all keep their expected values and their order. In the second test, only the way the expected list is built changes. The list still has two entries in the same order with the same volumes and pitches, so the "loud" fallback to 1.0 and the bare-id defaults are still pinned. The header comment at the top of the file describes what loading sets up and how the server toml is baked. It stays accurate because both tests still cover exactly those things.

One risk is the closing of the class. The helpers go after the reload test's last assertion, so they have to sit between that method's closing brace and the class's closing brace. I also have to keep the List import, which the pickupSounds comparison still uses.

The method names are the only visible change. No other code calls test methods by name, so renaming the first test and adding a second one is safe. A test runner reports three tests instead of two, and a failure in either loading test now points to the common or the client registrations directly.

@@ -25,11 +25,16 @@
 class ModLoadingTest {
 
     @Test
-    void loadingRegistersTheEffectParticleChannelSubscribersAndClientConfig() throws Exception {
+    void loadingRegistersTheEffectParticleAndChannel() throws Exception {
         Host.server("");
-        assertInstanceOf(TailwindEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("bte_tailwind", "tailwind")));
-        assertSame(ModParticles.WIND_ORB.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("bte_tailwind", "wind_orb")));
-        assertNotNull(NetworkRegistry.CHANNELS.get(new ResourceLocation("bte_tailwind", "main")));
+        assertInstanceOf(TailwindEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(modId("tailwind")));
+        assertSame(ModParticles.WIND_ORB.get(), ForgeRegistries.PARTICLE_TYPES.getValue(modId("wind_orb")));
+        assertNotNull(NetworkRegistry.CHANNELS.get(modId("main")));
+    }
+
+    @Test
+    void loadingRegistersTheClientParticleProviderAndReadsClientConfig() throws Exception {
+        Host.server("");
         // The client-only MOD bus subscriber registered the wind orb's particle provider.
         assertInstanceOf(WindOrbParticle.class, Host.CLIENT.f_91061_.m_107370_(ModParticles.WIND_ORB.get(), 0, 0, 0, 0, 0, 0));
         // 32 and 4 come from the client toml that Host writes on first load.
@@ -62,8 +67,8 @@
         // A sound entry is "id|volume|pitch": the unreadable "loud" falls back to volume 1.0, and
         // a bare id gets volume and pitch 1.0.
         assertEquals(List.of(
-                new Settings.SoundLayer(new ResourceLocation("minecraft", "block.amethyst_block.chime"), 1.0f, 0.5f),
-                new Settings.SoundLayer(new ResourceLocation("minecraft", "entity.player.levelup"), 1.0f, 1.0f)), Settings.pickupSounds);
+                sound("block.amethyst_block.chime", 1.0f, 0.5f),
+                sound("entity.player.levelup", 1.0f, 1.0f)), Settings.pickupSounds);
 
         Host.server("[effect]\nspeedMultiplier = 2.5\n");
         assertEquals(2.5, Settings.speedMultiplier);
@@ -71,4 +76,14 @@
         // keeping the earlier 50.
         assertEquals(40, Settings.minY);
     }
+
+    // An id in the mod's own namespace.
+    private static ResourceLocation modId(String path) {
+        return new ResourceLocation("bte_tailwind", path);
+    }
+
+    // A pickup sound layer for a vanilla sound path.
+    private static Settings.SoundLayer sound(String path, float volume, float pitch) {
+        return new Settings.SoundLayer(new ResourceLocation("minecraft", path), volume, pitch);
+    }
 }
